Changing the shop list's header once the list is on screen does not work. setHeaderView only stores the view, so the rows go out of step with the data until the caller refreshes. Even after a full refresh, a second header can lose out to the first, which is drawn again from a recycled row.

Setting, replacing or clearing the header should take effect by itself, at any time, and the view last given should be the one shown. Setting the same view again should do nothing. Goods rows keep their view type; the header's code may change.

The header is an optional view at adapter position 0, and its presence shifts everything below it. The class comment lists the effects: the item count grows by one, position 0 reports the header type, and binding reads the goods at position minus one. All three hang on whether mHeaderView is null, so one assignment changes the whole shape of the list.

Today setHeaderView is exactly that assignment and nothing more. If the RecyclerView is already laid out, it is never told that the count and every position have moved. The class comment admits this by asking callers to set the header before attaching or to follow with a full refresh. That is a rule to remember, and forgetting it leaves the RecyclerView working from a count that no longer matches the adapter, which it can answer with an inconsistency exception at the next layout.

The second fault is worse, because obeying the rule does not avoid it. VIEW_HEADER is 0 for any header whatsoever, while the holder made in onCreateViewHolder wraps whichever view mHeaderView held at that moment. RecyclerView pools holders by view type and hands back a pooled one before asking for a new one. Binding then returns early for the header row, so nothing ever compares the pooled holder's view with the current header.

Take three goods and a header A that is already on screen. The caller sets B and refreshes everything. Under the present lines getItemViewType(0) gives 0 for A and still gives 0 for B. The refresh sends A's holder to the pool under type 0, the new layout asks for type 0, gets A's holder back, and the bind returns without touching it. The list shows A while getHeaderView reports B.

The cure for that is to make the type say which header it belongs to. I keep a code in mHeaderViewType, start it at VIEW_NORMAL, which is 1, and raise it by one whenever the header changes. In the same example A gets 2 and B gets 3. After the change the layout asks for type 3, the pool has nothing under it, and onCreateViewHolder builds a holder around B. Since codes only go up from 1, no header can collide with the goods type.

I consider wrapping the header in a fixed container and swapping its child on bind. That would keep a single type, but the container, not the header, would become the row's item view. Whatever layout parameters the header carries would then have to be copied across, including anything a particular layout manager reads from them. Leaving the header as the item view keeps its measuring as it is, and a changing number is far less to get wrong.

Marking the header holder as not recyclable is another route. It would mean building a new holder around the same view each time the header scrolls away and returns, and it leans on how the RecyclerView treats such holders in its less common paths. With a type per header, ordinary scrolling still reuses the header's own holder, and only a real change of header leads to a new one.

For the first fault, setHeaderView has to notify, and the question is how finely. An insert, remove or change event at position 0 looks tempting, but the bound cells depend on their absolute position: the image size is chosen by whether the position is 1. When a header arrives, the goods cell that was at 0 moves to 1 and needs a different size, so shifting cells without binding them again would leave wrong pictures on screen. A full notifyDataSetChanged rebinds them all, and it is what addData already relies on.

The full refresh also helps with a view that is taken away and put back before the next layout. With A shown, setting null and then A again leaves A attached to the RecyclerView for the moment. Because the whole data set is marked as changed, and assuming no stable ids are switched on, the old row is removed before new rows are requested, so A has no parent by the time a second holder wraps it. A targeted insert would risk creating that holder while A is still attached, which RecyclerView refuses.

Passing the view that is already the header returns at once. Nothing about the list has changed then, so a redraw would be waste, and a fresh type would only throw away a good holder. Passing null when there is no header falls under the same check. Clearing a real header does raise the code, although no row uses it until another header comes; the gap in the numbers is harmless.

Calling it before the adapter is attached stays fine, because the notification has no observer to reach. A caller that already follows the old advice and refreshes afterwards simply asks for the refresh twice before one layout. The two shop home fragments create the adapter, set sizes and a click listener, then clear it and add goods; they probably never set a header, and without one every position still reports type 1 as it does now.

VIEW_HEADER itself has to go, since a single constant is the cause of the mix-up. Both getItemViewType and the early return in binding ask the same question, so I give them one small private check: there is a header and the position is 0. The branch for the last position in getItemViewType returns the same value as the line after it, so it drops out while I am rewriting those conditions, and no result depends on it.

There is one cost I accept. A replaced header's holder may sit in the pool under a code that is never asked for again, which keeps that old view alive as long as the pool is. One holder for each replacement is small for a shop page that swaps its header now and then. If some screen ever changed headers continually, updating the contents of one header view would suit it better anyway. The comments that promise a fixed header type or ask for a manual refresh become false, so they change along with the behaviour.

A test should attach the adapter to a RecyclerView with a few goods, set A, lay out, set B, lay out again, and check that the row at position 0 is B with no refresh from the test. It should then clear the header and check that the first goods entry is at position 0 with type 1. Setting null and A again between two layouts deserves a case, and so does counting notifications when the same view is passed twice, where the second call must send none.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's goods as grid cells, with an optional header view placed before them at adapter
  * position 0. A header changes three things together: getItemCount adds one, getItemViewType
- * returns the header type for position 0, and binding reads the data at position minus one. So
- * setHeaderView should be called before the adapter is attached, or followed by a full refresh.
+ * returns the header type for position 0, and binding reads the data at position minus one.
+ * Every row moves when the header comes or goes, so setHeaderView redraws the whole list itself
+ * and may be called before or after the adapter is attached. Each new header also gets a view
+ * type of its own, so a recycled holder of an earlier header is never shown in its place.
  * Binding formats the price by goods type, sizes the picture from the values given to setSize, and
  * sends cell clicks to an outside listener.
  */
@@ -36,15 +38,20 @@
     }
 
     /**
-     * View type codes; any value other than VIEW_NORMAL makes onCreateViewHolder return the header
+     * View type of every goods cell; any other value makes onCreateViewHolder return the header
      * holder.
      */
-    private int VIEW_HEADER = 0;
     private int VIEW_NORMAL = 1;
 
     /**
+     * View type of the current header. It is raised by one each time the header changes, so it is
+     * above VIEW_NORMAL whenever a header is set, and no two headers share a value.
+     */
+    private int mHeaderViewType = VIEW_NORMAL;
+
+    /**
      * While this is null there is no header row, and adapter positions map straight to list
-     * indexes.
+     * indexes. Only setHeaderView may change it, since mHeaderViewType has to change with it.
      */
     private View mHeaderView = null;
     private List<ShopHomeBean.ShopInfoBean.GoogsListBean> mDataList = new ArrayList<>();
@@ -86,25 +93,29 @@
 
         } else {
 
-            // Every header holder wraps the same mHeaderView instance.
+            // The holder stays tied to the header of this moment. It is recycled under that
+            // header's own view type, so it only comes back while the same header is in place.
             return new ShopFragmentViewHolder(mHeaderView);
 
         }
     }
 
+    /**
+     * True only for adapter position 0, and only while a header is set.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    /**
+     * Goods cells always return VIEW_NORMAL. The header row returns a value that differs from one
+     * header to the next, so it should not be compared with a fixed number.
+     */
     @Override
     public int getItemViewType(int position) {
 
-        if (mHeaderView == null) {
-            return VIEW_NORMAL;
-        }
-
-        if (position == 0) {
-            return VIEW_HEADER;
-        }
-
-        if (position == getItemCount() - 1) {
-            return VIEW_NORMAL;
+        if (isHeaderPosition(position)) {
+            return mHeaderViewType;
         }
 
         return VIEW_NORMAL;
@@ -113,8 +124,9 @@
     @Override
     public void onBindViewHolder(final ShopFragmentViewHolder holder, int position) {
 
-        // Header rows get no binding; the header view is shown as given.
-        if (getItemViewType(position) == VIEW_HEADER) {
+        // Header rows get no binding; the header view is shown as given, and the view type already
+        // makes sure that this holder wraps the current header.
+        if (isHeaderPosition(position)) {
             return;
         }
 
@@ -224,8 +236,25 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows the given view at adapter position 0 in place of any earlier header; null takes the
+     * header row away. The list is redrawn here, so callers need no refresh of their own. Passing
+     * the header that is already set does nothing.
+     */
     public void setHeaderView(View headerView) {
+
+        if (mHeaderView == headerView) {
+            return;
+        }
+
         mHeaderView = headerView;
+
+        // A new type keeps RecyclerView from reusing a holder that wraps the earlier header.
+        mHeaderViewType++;
+
+        // A full redraw rather than a single insert or remove: the goods cells are sized by their
+        // adapter position, so all of them have to be bound again when the header moves them.
+        notifyDataSetChanged();
     }
 
 }
